The live-play test repeats the same looper-advance call with a bare 50 ms figure and clicks the play button through the same lookup twice in a row. That makes the toggle checks noisy to read, and it leaves the settle time spelled out in more than one place. I want each of these written once, with the intent named, while every existing assertion stays as it is.

The test advances the main looper in two places with the same call, shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)). One is in play, after the surface callbacks fire. The other is in the quality-switch test, after the tv_2 entry in the rate popup is clicked. Both do the same job: they give the player enough virtual time to finish the preparation it posts after a data source or surface change. Nothing at either call says so, and the 50 appears twice with nothing tying the two together. If preparation ever needs longer, one copy could be raised and the other forgotten, and the rate switch would then fail for a reason that has nothing to do with rates. The play/pause section has a smaller version of the same issue. It looks up ib_media_controller_play and clicks it twice, and each click is followed by its own isPlaying assertion, so the interesting part, that each click flips the state, gets lost in the repeated lookup.

I'll add one private static settle() that owns the 50 ms advance, with a comment saying what it is for. Both callers will use it. I'll also add togglePlay(v), which clicks the play button and returns v.isPlaying(), so the toggle checks read as assertFalse(togglePlay(v)) followed by assertTrue(togglePlay(v)). The alternative would be to fold the idle into togglePlay as well. I don't want that. The clicks are asserted today without any looper advance, and adding one would change what the test proves, because it would then accept a pause that only lands after posted work runs. The plain idle() after the headset broadcast also stays as it is. It delivers a broadcast rather than waiting out preparation, and it has no time bound, so it does a different job.

The checks themselves do not change. The first assertTrue(v.isPlaying()) right after play stays. It is followed by exactly two toggles, asserting false and then true, as the current lines do. The popup click is still followed by the same 50 ms advance, and the URL and rate-label assertions and the surface-visibility check all still run after it. The failing-stream test calls play and so picks up settle without any other change. The header comment says play "advances the main looper so preparation can finish", and that is still accurate, so it needs no change. Duration is still used, now only inside settle, so the import stays.

Take the quality switch as an example. Today, clicking tv_2 and then idling for 50 ms leaves getVideoPath() equal to u + "3", meaning "http://127.0.0.1:8765/live/7.m3u8?rate=3", with the label showing rate_3 and v playing. With settle() in place of the inline call, the same 50 ms passes, so the same values hold. For the toggles, play leaves v playing. The first togglePlay returns false and the second returns true, which is exactly what the two explicit click-and-assert pairs check now.

A reader should come away seeing one settle time for player preparation and toggle checks that say what they test. If a later change makes the button act only through posted work, the unchanged isPlaying checks right after the click will still catch it.

@@ -54,10 +54,8 @@
 		MyLiveVideoView v = play(live);
 		LivePlayActivity a = (LivePlayActivity) v.getContext();
 		assertTrue(v.isPlaying());
-		v.findViewById(R.id.ib_media_controller_play).performClick();
-		assertFalse(v.isPlaying());
-		v.findViewById(R.id.ib_media_controller_play).performClick();
-		assertTrue(v.isPlaying());
+		assertFalse(togglePlay(v));
+		assertTrue(togglePlay(v));
 
 		TextView rate = v.findViewById(R.id.tv_media_controller_currentrate);
 		assertEquals(app.getString(R.string.rate_1), rate.getText().toString());
@@ -65,7 +63,7 @@
 		// The rate label opens a popup, and tv_2 in its content is the entry expected to select
 		// rate 3, as the URL check below shows.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_2).performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		settle();
 		assertEquals(u + "3", v.getVideoPath().toString());
 		assertEquals(app.getString(R.string.rate_3), rate.getText().toString());
 		assertTrue(v.isPlaying());
@@ -100,7 +98,24 @@
 		// registered callback triggers whatever the view does once its surface exists.
 		for (SurfaceHolder.Callback c : shadowOf(v.mSurfaceView).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(v.mSurfaceView.getHolder());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		settle();
 		return v;
 	}
+
+	/**
+	 * Clicks the controller's play button on v and reports whether v is playing afterwards. The
+	 * button toggles, so each call is expected to flip the result.
+	 */
+	private static boolean togglePlay(MyLiveVideoView v) {
+		v.findViewById(R.id.ib_media_controller_play).performClick();
+		return v.isPlaying();
+	}
+
+	/**
+	 * Advances the main looper far enough for work the player posts, such as finishing
+	 * preparation after a data source or surface change, to run.
+	 */
+	private static void settle() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
 }
